The -Dcalls property of the launch test cannot carry every argument that a LinkApi function may take. Its text is cut at every semicolon and whitespace run, so an argument containing either falls apart, an empty string cannot be written, and the word null always becomes a null argument. Let an argument be written in single or double quotes and arrive exactly as it stands between them. Quotes inside an unquoted word stay ordinary text. A quote that is never closed, or is closed in the middle of a word, should fail with a clear message before the DNS server or the activity starts. Unquoted calls and the printed lines stay as they are. Cover the rules with tests.

The launch test is driven by text: it takes the calls property, splits it on semicolons, drops blank pieces, and splits each remaining piece on runs of whitespace. The first word is the function name and the others are its arguments, with the word null turned into a null reference. That is convenient for a line such as "writeConfig de-1 global; connect", but the two splits know nothing about arguments. Every semicolon ends a call and every space ends a word, whatever the person typing meant.

The result is easy to work out. With writeConfig 'Home de' global, the present lines produce the words writeConfig, 'Home, de' and global, so the function receives three arguments, two of which carry a stray quote. With writeConfig 'a;b' global it is worse, because the split on semicolons comes first: the test makes one call writeConfig 'a and then a second call to a function named b' with the argument global. Neither fails at the parsing stage, so the user only sees whatever LinkApi makes of the wrong input.

Two more values are out of reach. An empty string cannot be written, because a run of whitespace never yields an empty word in the middle of a call. The text null cannot be passed either, since the mapping turns that word into a null reference in every position. For a tool meant to exercise an API from the command line, empty and odd strings are among the first things I want to try.

I want quotes, and the first decision is whether the existing splits can be kept. They cannot: split(';') runs before anything could notice a quote, so no later step can reliably repair the pieces. A larger regular expression could match quoted and bare words in one go, but it would silently skip over text that it fails to match, and malformed input is exactly where I want a precise message. A small left-to-right scan is longer, but each rule is one branch of a when, and the position needed for an error is at hand.

So parseCalls walks the source with an index. A semicolon or the end of the text finishes the current call if it has any words, which keeps empty pieces such as ;; harmless. A separator character just advances. A quote at the start of a word takes everything up to the next quote of the same kind. Anything else is a bare word that runs to the next separator or semicolon. Treating the end of the text as a terminator, through getOrNull returning null, avoids repeating the finishing code after the loop.

With the new function, writeConfig 'Home de' global gives the words writeConfig, Home de and global, and writeConfig 'a;b' global is one call whose second word is a;b. A pair of quotes with nothing between them adds an empty string. The comparison with null happens only in the bare-word branch, so null still becomes a null reference, while 'null' arrives as four characters.

I accept both kinds of quote and no escape character. The property is normally typed in a shell or passed through a build tool, and those already consume one kind of quote and often the backslash too, so being able to pick the other kind matters more than an escape syntax. Inside one kind, the other is plain text, so '{"a": 1}' arrives as JSON with its space intact. The price is that a single argument cannot contain both kinds as well as a space or a semicolon; I consider that rare enough to leave out.

Compatibility hangs on where a quote has meaning. Today quotes are ordinary characters, so someone may already pass {"a":1} or de's without whitespace. If quotes were special anywhere in a word, as they are in a shell, those arguments would lose characters. I therefore let a quote open a quoted argument only at the start of a word. The only words that read differently are those that begin with a quote, and this is unavoidable if quotes are to mean anything at all.

The separator set deserves the same care. The present pattern is \s, which on the JVM matches space, tab, line feed, vertical tab, form feed and carriage return. Kotlin's isWhitespace covers more, including the no-break space, and would start to divide words that are whole today. I spell out the six characters instead. The one remaining difference is a no-break space at the very edge of a call, which trim removes today and which would now belong to the word; I can live with that, since it hardly ever gets there on purpose.

Two mistakes need an answer. For writeConfig 'de 1 the opening quote at position 12 has no partner, and guessing where the argument ends would bring back the silent misreading. For writeConfig 'de'1 global the closing quote at position 15 is followed directly by 1, and joining or splitting the two parts would both be guesses. In each case require throws an IllegalArgumentException that names -Dcalls and the position, counted from zero.

When this check happens matters as well. The present loop parses each call just before making it, after the DNS server and the activity are up. If a malformed third call threw there, the first two would already have run and dns?.stop() would be skipped. So launch reads the whole property as its first step, before it looks at zone, and the loop only walks over finished calls. A bad property then has no side effects to clean up.

The output must not change for existing input. Each line begins with the trimmed text of the call, not with a rebuilt list of words, so I keep that text next to the words in a small class, ScriptedCall. It is cut from the source between two terminators and trimmed as before, which means that quoted calls are echoed with their quotes and can be copied back into the property. The non-null assertion on the first word also stays, so a call that begins with a bare null still fails at the moment it is made.

The rules are pure text handling, so the tests need neither Robolectric nor an activity. I put them in a plain JUnit class of their own rather than in Launch, because Launch serves as the command-line entry, and anyone who selects that class should still get just the launch. The entry's own comment gains the quoting rule with an example, since that is where someone looks before typing the property.

The tests should pin down both halves of the promise. For old input, they check irregular whitespace, empty pieces, an empty property, quotes in the middle of a word, and a bare null beside a longer word such as nullable. For the new rules, they check a semicolon and a space inside quotes, the empty string, each quote inside the other, the quoted null, and the echoed text. For the two mistakes I compare the full messages, since an off-by-one position would otherwise go unnoticed and send the user to the wrong character.

@@ -5,7 +5,7 @@
  * services. It also posts that service's onStartCommand or onBind result to the main looper. The
  * Tun shadow gives establish() a temp-file descriptor and registers a VPN network owned by the app
  * until the descriptor closes. The launch test makes all this a command-line entry driven by
- * system properties.
+ * system properties; parseCalls reads the LinkApi calls to make from one of them.
  */
 package com.torlafen.link
 
@@ -24,6 +24,7 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.kotlin.AppContext
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,52 @@
  */
 fun call(function: String, vararg args: Any?) = AppContext.call("LinkApi", function, *args).also { settle() }.await()
 
+/** One call of -Dcalls: its trimmed source text, and its words with the function name first. */
+class ScriptedCall(val text: String, val words: List<String?>)
+
+/** The characters that the regex \s matches; a no-break space, for one, stays part of its word. */
+private fun Char.separatesWords() = this in " \t\n\u000B\u000C\r"
+
+/**
+ * Reads calls separated by semicolons, each a function name and its arguments separated by
+ * whitespace. A word that starts with a single or double quote runs to the next quote of the same
+ * kind and is taken literally; elsewhere in a word a quote is plain text. The bare word null
+ * becomes a null argument.
+ */
+fun parseCalls(source: String): List<ScriptedCall> {
+    val calls = mutableListOf<ScriptedCall>()
+    val words = mutableListOf<String?>()
+    var start = 0
+    var at = 0
+    // One step past the last character, so the end of the source finishes a call as ';' does.
+    while (at <= source.length) {
+        val char = source.getOrNull(at)
+        when {
+            char == null || char == ';' -> {
+                if (words.isNotEmpty()) calls.add(ScriptedCall(source.substring(start, at).trim(), words.toList()))
+                words.clear()
+                at++
+                start = at
+            }
+            char.separatesWords() -> at++
+            char == '"' || char == '\'' -> {
+                val close = source.indexOf(char, at + 1)
+                require(close != -1) { "-Dcalls: the quote at $at is never closed" }
+                val next = source.getOrNull(close + 1)
+                require(next == null || next == ';' || next.separatesWords()) { "-Dcalls: the quote at $close closes in the middle of a word" }
+                words.add(source.substring(at + 1, close))
+                at = close + 1
+            }
+            else -> {
+                val word = source.substring(at).takeWhile { it != ';' && !it.separatesWords() }
+                words.add(if (word == "null") null else word)
+                at += word.length
+            }
+        }
+    }
+    return calls
+}
+
 /** Runs the main thread's work until it has had none for half a second, while background work goes on. */
 fun settle() {
     // Counts consecutive 10 ms checks with an idle looper: 50 of them make the half second, and
@@ -72,12 +119,18 @@
     Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().get()
 }
 
-/** The start: launches the app, starts the DNS stand-in on -Dzone (-Dport), makes the LinkApi calls of -Dcalls. */
+/**
+ * The start: launches the app, starts the DNS stand-in on -Dzone (-Dport), makes the LinkApi calls
+ * of -Dcalls. Quotes there keep an argument whole, as in "writeConfig 'Home de' global; connect".
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 
     @Test
     fun launch() {
+        // Read first, so that a malformed -Dcalls fails before the DNS server or the activity
+        // starts.
+        val calls = parseCalls(System.getProperty("calls", ""))
         // Without -Dzone no DNS server starts; the port default of 0 lets the system pick a free
         // port.
         val dns = System.getProperty("zone")?.let { DnsServer(File(it).readText(), System.getProperty("port", "0").toInt()) }
@@ -88,14 +141,12 @@
         val activity = launchApp().get()
         val root = (activity.reactActivityDelegate as ReactActivityDelegateWrapper).delegate.rootComponent
         println("${activity.application.javaClass.simpleName} created, ${activity.javaClass.simpleName} resumed, React root $root")
-        // -Dcalls holds calls separated by semicolons, each a function name and its arguments
-        // separated by whitespace, where the word null becomes a null argument. For example,
-        // "writeConfig de-1 global; connect" makes two calls, the first with two string arguments.
-        for (call in System.getProperty("calls", "").split(';').filter { it.isNotBlank() }) {
-            val words = call.trim().split(Regex("\\s+")).map { if (it == "null") null else it }
+        // For example, "writeConfig de-1 global; connect" makes two calls, the first with two
+        // string arguments.
+        for (scripted in calls) {
             // The promise prints as "resolved value" or "rejected code: message", followed by the
             // activity's status after the call.
-            println("${call.trim()} -> ${call(words[0]!!, *words.drop(1).toTypedArray())}; serviceStatus ${activity.serviceStatus.value}")
+            println("${scripted.text} -> ${call(scripted.words[0]!!, *scripted.words.drop(1).toTypedArray())}; serviceStatus ${activity.serviceStatus.value}")
         }
         dns?.stop()
     }
@@ -143,3 +194,40 @@
         }
     }
 }
+
+/** The rules of -Dcalls, checked on the text alone; no app is launched. */
+class ParseCallsTest {
+
+    private fun words(source: String) = parseCalls(source).map { it.words }
+
+    private fun failure(source: String) = runCatching { parseCalls(source) }.exceptionOrNull()?.message
+
+    @Test
+    fun bareWords() {
+        assertEquals(listOf(listOf("writeConfig", "de-1", "global"), listOf("connect")), words("writeConfig  de-1\tglobal; connect ;; "))
+        assertEquals(listOf(listOf("writeConfig", "{\"a\":1}", "de's")), words("writeConfig {\"a\":1} de's"))
+        assertEquals(emptyList<List<String?>>(), words(""))
+    }
+
+    @Test
+    fun quotedWords() {
+        assertEquals(listOf(listOf("writeConfig", "de 1; b", ""), listOf("connect")), words("writeConfig 'de 1; b' \"\"; connect"))
+        assertEquals(listOf(listOf("writeConfig", "{\"a\": 1}", "it's")), words("writeConfig '{\"a\": 1}' \"it's\""))
+    }
+
+    @Test
+    fun onlyBareNullIsNull() {
+        assertEquals(listOf(listOf("writeConfig", null, "null", "nullable")), words("writeConfig null 'null' nullable"))
+    }
+
+    @Test
+    fun textKeepsItsQuotes() {
+        assertEquals(listOf("writeConfig 'a;b' global", "connect"), parseCalls(" writeConfig 'a;b' global ; connect").map { it.text })
+    }
+
+    @Test
+    fun malformedQuotes() {
+        assertEquals("-Dcalls: the quote at 12 is never closed", failure("writeConfig 'de 1"))
+        assertEquals("-Dcalls: the quote at 15 closes in the middle of a word", failure("writeConfig 'de'1 global"))
+    }
+}
